The symbol dialog fails silently in the cases that matter most. In insert mode, pressing Insert or double-clicking a character can do nothing at all: either no text was being edited when the dialog opened, or that text is no longer shown. Nothing records why. When a document names a font the system lacks, the dialog quietly draws the grid with some other face. A font that displays none of the scanned characters leaves an empty grid with no explanation. The dialog should leave enough in the log to tell these cases apart. It should also record which character and font were chosen and where they were inserted.

The dialog has two modes. In pick mode (0), `choose` stores the character and disposes. In insert mode (1), it calls `insertSymbol` only when `target != null && target.isTextVisible()`. The target is set once, in `register`, from `host.getSlideView().getSlideEditor().getActiveTextEditor()`, and that call can hand back nothing. If no text box is active when the dialog opens, every Insert click updates `symbol`, `lastSymbol` and `lastFont` and then does nothing visible. The same happens when the text box is no longer shown. A user sees a dead button, and a maintainer has nothing to tell "no target" from "target hidden".

`selectFont` has a similar blind spot. When `fontCombo.setSelectedItem(fontName)` does not take, the name is added to the combo and selected anyway, and `new Font(fontName, Font.PLAIN, 18)` is built from it. For a family that is not installed, Java gives back a substitute face without complaint. So the grid shows characters from a different font than the one named in the combo. The later `canDisplay` loops can also fill nothing, and then `grid.setSelectedIndex(0)` runs on an empty model and the dialog shows a blank grid.

I want log lines at exactly these branch points. I will not add a user-facing message. The dialog's behaviour stays as it is. Only the record changes.

The file imports `AppLog`, but the only member used here is `getAppPath()`. I cannot rely on any logging method it may or may not have. So I use `java.util.logging` with a class logger, `Logger.getLogger(SymbolDialog.class.getName())`. That is standard, needs only two imports, and lets the FINE-level detail be turned on per class.

The levels follow what each event means. The failed inserts in `choose` become warnings, because a user action was dropped. I split the combined condition into `target == null` and `!target.isTextVisible()` so each case gets its own message. The state updates before the branch stay untouched, so `getLastSymbol` and `getLastFont` still report the choice, as the next opening relies on that. A missing font is a warning that names `font.getFontName()`, so the log shows which face was actually used, probably a Dialog face. An empty grid is a warning too. The normal case of the grid being filled, the chosen character, and the insert position are FINE, guarded by `isLoggable` so the formatting costs nothing when the level is off. `register` logs at INFO when it finds no active text editor, because that is the root of the later failed inserts, and it is worth seeing even without FINE on.

To record where a symbol lands, `insertSymbol` reads `getSelectionEnd()` once into a local before the compound undo starts, and passes `end - start` to `replaceText`. It used to read the selection end inside the compound. That should make no difference, since `beginCompound` probably does not touch the text selection. Still, I should check it.

Two examples. First, open the dialog in insert mode with no text box active and double-click Ω. Today `symbol` and `lastSymbol` become 0x03A9, `lastFont` takes the combo's font, and nothing else happens. With the change, `register` has already logged the INFO line at open, and `choose` logs "Symbol U+03A9 not inserted: no text was being edited when the dialog opened", with the same state left behind. Second, call `selectFont("Wingdings")` on a system without that family. Today the name is appended to the combo and the grid silently shows substitute glyphs. Now a warning reports that "Wingdings" is not installed and names the face its characters are taken from. If the substitute displays nothing in the two scanned ranges, a second warning says the grid is empty.

Messages use the same "U+%04X" form as `showCode`, so log lines match what the dialog's code label shows. A test can attach a handler to the class logger. Picking a character after `unregister` should produce the "no text was being edited" warning and nothing else. Selecting an installed family like "Serif" should give no warning at all. In pick mode, only the FINE choice line should appear before the dialog closes.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -37,6 +39,7 @@
 
   private static String lastFont;
   private static int lastSymbol = -1;
+  private static final Logger LOG = Logger.getLogger(SymbolDialog.class.getName());
 
   private ShowAppHost host;
   private int mode;
@@ -118,12 +121,17 @@
   public void selectFont(String fontName) {
     fontCombo.removeActionListener(this);
     fontCombo.setSelectedItem(fontName);
-    if (!fontName.equals(fontCombo.getSelectedItem())) {
+    boolean installed = fontName.equals(fontCombo.getSelectedItem());
+    if (!installed) {
       fontCombo.addItem(fontName);
       fontCombo.setSelectedItem(fontName);
     }
     fontCombo.addActionListener(this);
     Font font = new Font(fontName, Font.PLAIN, 18);
+    if (!installed) {
+      LOG.warning("Symbol font \"" + fontName + "\" is not installed, its characters are taken from "
+          + font.getFontName());
+    }
     grid.setFont(font);
     DefaultListModel chars = (DefaultListModel)grid.getModel();
     chars.clear();
@@ -138,6 +146,11 @@
         chars.addElement(Character.valueOf(c));
       }
     }
+    if (chars.isEmpty()) {
+      LOG.warning("Font \"" + fontName + "\" displays none of the characters looked for; the symbol grid is empty");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Font \"" + fontName + "\" shows " + chars.size() + " symbols");
+    }
     grid.setSelectedIndex(0);
   }
 
@@ -149,6 +162,9 @@
   /** Takes the text being edited as the place the symbols go while the dialog is shown. */
   public void register(SymbolDialog dialog) {
     dialog.target = host.getSlideView().getSlideEditor().getActiveTextEditor();
+    if (dialog.target == null) {
+      LOG.info("Symbol dialog opened with no text being edited; Insert will not place symbols");
+    }
   }
 
   public void unregister(SymbolDialog dialog) {
@@ -168,9 +184,16 @@
     symbol = ((Character)c).charValue();
     lastSymbol = symbol;
     lastFont = (String)fontCombo.getSelectedItem();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Symbol U+%04X chosen in font \"%s\"", symbol, lastFont));
+    }
     if (mode == 0) {
       dispose();
-    } else if (target != null && target.isTextVisible()) {
+    } else if (target == null) {
+      LOG.warning(String.format("Symbol U+%04X not inserted: no text was being edited when the dialog opened", symbol));
+    } else if (!target.isTextVisible()) {
+      LOG.warning(String.format("Symbol U+%04X not inserted: the text being edited is no longer shown", symbol));
+    } else {
       insertSymbol();
     }
   }
@@ -182,8 +205,12 @@
   private void insertSymbol() {
     TextBox textBox = target.getTextBox();
     int start = textBox.getSelectionStart();
+    int end = textBox.getSelectionEnd();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Inserting U+%04X in font \"%s\" over characters %d to %d", symbol, lastFont, start, end));
+    }
     host.getUndoManager().beginCompound();
-    textBox.replaceText(start, textBox.getSelectionEnd() - start, String.valueOf((char)symbol));
+    textBox.replaceText(start, end - start, String.valueOf((char)symbol));
     host.getUndoManager().endCompound();
     textBox.setSelectionStart(start);
     textBox.setSelectionEnd(start + 1);
